On the generic browse screen the user has no way of their own to get back to the top of a long list except by dragging. Please let a tap on the toolbar take the list back to the top, and do nothing if it is already there. The return should also be quick from deep in the list: today it animates past every item on the way, which drags on once several pages are loaded. From more than ten items down, skip most of the distance and animate only the last stretch. The existing scroll-to-top entry point should behave the same way and keep its true/false answer.

The screen already knows how to return to the top, but only through hasMoreItems. Despite its name, that method answers false when there is no view or when the vertical offset is 0, and otherwise starts a smooth scroll to position 0 and answers true. It is an override, so it is probably called by the hosting screen, perhaps when a navigation tab is selected again. Nothing in onViewCreated gives the user a direct route to it: the last thing done there is setupToolbar, with no click handling attached to the toolbar after it.

The second weakness is in the scroll itself. smoothScrollToPosition(0) is called whatever the distance. A smooth scroll in a RecyclerView really travels, so it lays out and binds the items it passes. This list is paginated, so the distance grows with every page the user loads. From a few items down the animation is pleasant; from far down it is a long blur that does a lot of binding for rows nobody looks at.

Both points belong together, because a toolbar tap is most useful exactly where the present animation is at its worst. I therefore make the tap go through hasMoreItems and improve the movement underneath it, so the two entry points cannot drift apart. The tap ignores the Boolean, which is fine: at the top the method answers false without scrolling, and that is the do-nothing behaviour I want from the toolbar too.

For the movement I move the scroll into a private scrollToTop. It looks at the adapter position of the first child of the recycler view. If that position is greater than ten, the list first jumps to position 10 and then glides to 0. Otherwise it glides straight to 0, as it does now. The limit is a named constant in a companion object, since it is a matter of feel and someone may well want to tune it.

I considered measuring the distance in pixels, because an offset is already at hand for the check against 0. The trouble is that jumping to a fixed position on the strength of a pixel threshold can go wrong with tall rows. If each row filled the screen, an offset of several screens might mean position 4, and a jump to position 10 would move the list down before bringing it up. Comparing positions with positions rules that out: the jump only happens when the first child is already past the target. Dropping the animation altogether with a plain scrollToPosition(0) would be simpler, but it would take away the sense of direction for short distances, where the present behaviour is good.

Two examples show the difference. With the first child at position 4, the present code glides from 4 to 0, and so does the new code, because 4 is not greater than 10. With the first child at position 80, the present code glides past all eighty items above it. The new code jumps to position 10 and glides over the ten items above that. In both cases hasMoreItems still answers true, and at an offset of 0 it still answers false and nothing moves. Exactly at position 10 there is no jump; position 11 is the first that takes one.

The jump only requests a layout, so the glide has to start once the list has actually been laid out at its new place. I post it on the recycler view for that reason. Between the jump and the posted call the view could be torn down, so the posted block works on the local recycler view rather than reading binding again, which is an autoCleared delegate and probably refuses access after the view is gone. It also checks that the recycler view is still attached before it scrolls.

A missing first child is not a practical concern, since scrollToTop is only reached when the offset is not 0, and a list without children should report 0. If the first child is on its way out, its adapter position can be -1, which is not greater than ten, so the code falls back to the plain glide. A second tap during the glide simply starts another one from wherever the list is by then.

The click listener goes on the toolbar after setupToolbar, so that it is the last word if that helper ever sets one. The navigation button, if there is one, handles its own clicks and should be unaffected. It still has to be checked that the title view does not swallow taps itself. The endless scroll listener will see the jump as a scroll, but a move towards the start should not look like reaching the end of the list.

Tests should pin down the answers of hasMoreItems without a view, at offset 0 and away from the top, and the boundary between positions 10 and 11. They should also confirm that a toolbar tap brings a scrolled list to position 0, and that a tap at the top leaves it alone. The comment above hasMoreItems and the file's header comment need to mention the tap and the shortened route, so that the odd method name does not mislead the next reader.

@@ -4,7 +4,8 @@
  * passes the items and state to the injected Epoxy controller, resets the endless scroll listener
  * after a successful first page and renders the loading state. onCreate must read the arguments
  * and wire the controller's callbacks before the view is built. The view-bound helpers are held
- * through autoCleared delegates and assigned in onCreateView and onViewCreated.
+ * through autoCleared delegates and assigned in onCreateView and onViewCreated. A tap on the
+ * toolbar takes the list back to the top, by the same route as hasMoreItems.
  */
 package com.quasabex.tingles.main.generic
 
@@ -78,7 +79,11 @@
     override fun onEmptyActionClick(view: View) {}
     override fun onButtonClick(view: View) {}
 
-    // Scrolls the list back to the top; returns true only if it was not there yet.
+    /**
+     * Scrolls the list back to the top; returns true only if it was not there yet. A tap on the
+     * toolbar ends up here as well and ignores the answer. How the list travels is decided in
+     * scrollToTop.
+     */
     override fun hasMoreItems(): Boolean = when (view) {
         // With no view there is no list to scroll, so the answer is false.
         null -> false
@@ -87,9 +92,32 @@
             // An offset of 0 means the list is already at the top, so nothing scrolls and false
             // comes back.
             0 -> false
-            else -> true.also {
-                binding.loadingList.recyclerView.smoothScrollToPosition(0)
+            else -> true.also { scrollToTop() }
+        }
+    }
+
+    /**
+     * Glides to the first item. From further down than MAX_GLIDE_ITEMS the list jumps to that
+     * position first, so that only the last stretch is animated and the items in between are
+     * not bound on the way.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.loadingList.recyclerView
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+
+        // Comparing positions makes sure that the jump can only lead upwards, however tall the
+        // items are.
+        if (firstPosition > MAX_GLIDE_ITEMS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ITEMS)
+            // The jump takes effect with the next layout, so the glide has to wait for it. The
+            // view may be gone by then, hence the local reference and the check.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) {
+                    recyclerView.smoothScrollToPosition(0)
+                }
             }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -129,6 +157,8 @@
         binding.loadingList.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
 
         setupToolbar(binding.toolbar)
+        // A tap on the toolbar returns to the top; it does nothing if the list is there already.
+        binding.toolbar.setOnClickListener { hasMoreItems() }
     }
 
     /**
@@ -140,4 +170,12 @@
         val title: String?,
         val screen: Screen
     ) : Parcelable
+
+    companion object {
+        /**
+         * The furthest item from which the way back to the top is animated in full; from
+         * further down the list jumps to this position first.
+         */
+        private const val MAX_GLIDE_ITEMS = 10
+    }
 }
